The header row of the language picker shows only a generic title such as "Translate to" or "Text language". It does not say which language is currently set for that side, so users must search the picker to find out. The header should name the current language code.

In the non-zero branch of g, the header row shows a title and a close label. The title is built from `expanded`: either "Язык текста"/"Text language" or "Перевести на"/"Translate to", run through `LocalizedText.pickLocalized`. The current language code is already held in `first` in this branch. It goes only to `LanguagePicker` below the header, so the header itself never says what is selected. The TranslationPanels call is the one shown that reaches this branch, and it feeds it a current code. The overlay path instead builds branch 0, which passes `settings.srcLang` or `settings.dstLang`, chosen by `expanded`, to `showLanguageList`. From `TranslationPanels` it is the `selected` value. So the data is there, and the header simply does not use it.

I will keep the localized strings as they are and put the code after them, in parentheses. That is less intrusive than adding a second text composable to the row. A second text node would need its own style and spacing, and it would compete with the weighted title for width. Changing the localized phrases themselves would mean four new strings. A small private static helper that takes the localized title and the code keeps the composition block readable. It also keeps the null and blank handling in one place. The title still carries the `LayoutWeightElement(1.0F, true)` modifier, so the close label stays at the row's end even with the longer text.

Edge cases: `first` is typed Object and is cast to String in this branch, as `LanguagePicker` already does. It may be null or empty if no language has been chosen yet. In that case the header must look exactly as it does today, with no empty "()" suffix. Surrounding whitespace is trimmed so that a stray space in saved settings does not show up inside the parentheses. Branch 0 delegates to `TranslationPanels.showLanguageList` and does not build this header itself, so nothing there changes. A test should check the blank and null cases as well as a normal code.

Take a call with expanded true and current "de", where pickLocalized returns the English phrase. Today the header reads "Text language". It will read "Text language (de)". With expanded false and current "en" it will read "Translate to (en)". With current "" or null it stays "Translate to", as now.

@@ -64,6 +64,18 @@
       this.second = onSelected;
       this.third = codes;
       this.onClose = onClose;
+   }
+
+   /**
+    * Appends the current language code to a header title so the row shows what is selected
+    * for this side. A null or blank code leaves the title unchanged.
+    */
+   private static String titleWithCurrent(String title, String current) {
+      if (current == null || current.trim().isEmpty()) {
+         return title;
+      }
+
+      return title + " (" + current.trim() + ")";
    }
 
    @Override
@@ -166,7 +178,9 @@
                   english = "Translate to";
                }
 
-               String title = LocalizedText.pickLocalized(russian, english);
+               // The header names the language currently chosen for this side after the
+               // localized title.
+               String title = titleWithCurrent(LocalizedText.pickLocalized(russian, english), (String)first);
                w1.H_2 style = ((G2_2)composer.k(H2_2.a)).h;
                // The weight is the constant 1.0, so this check never throws.
                if (!(1.0F > 0.0)) {
